Today the QR scan screen keeps scanning frames until a code is found or the user presses back. A caller cannot limit how long the scan runs, and it cannot tell "nobody scanned anything" apart from "the user backed out". Callers should be able to ask for an optional time limit in milliseconds. When the time runs out, the screen should close as cancelled and flag that it timed out. Callers that ask for no limit should see no change.

The scan loop runs without an end. onResume starts the preview and requests the first frame. Each decode_failed message requests another frame, and only handleDecode or the back button's finish() ends the activity. A caller that uses startActivityForResult, as the device-binding screens do, waits as long as the user leaves the phone pointed at nothing. When the result does come back as RESULT_CANCELED, it carries no data, so the caller cannot offer a "no code found, try again" message that differs from a deliberate back press.

The natural place for a limit is the main-thread mHandler, which onResume already builds. A delayed Runnable posted there after the first frame request runs on the same thread as handleDecode, so the two cannot race on setResult. onPause already calls mHandler.removeCallbacksAndMessages(null), and that call removes a pending timeout together with any queued decode result, so no extra cleanup is needed. The comment there only speaks of decode results, so I will widen it. The limit comes from an optional long intent extra whose key is public, since callers must use it by name. A second public key marks the cancelled result as a timeout. I prefer this to a custom result code because RESULT_CANCELED stays what callers already handle, and an older caller simply ignores the extra.

I see two edge cases. The first is ordering: a decode_succeeded message and the timeout might both be queued when the time is nearly up. Whichever runs first finishes the activity. The timeout Runnable checks isFinishing() first, so it never replaces a successful result. The second is pause and resume: the delayed callback is dropped in onPause and posted again in the next onResume, so every resume gets the full window again instead of only the time that was left. That matches the existing "everything is rebuilt in onResume" design, and I note it in a comment. A limit of zero or less, or no extra at all, posts nothing. The extra must be put as a long, because getLongExtra returns the default for an int value.

As examples: today, launching with no extras and scanning nothing keeps the loop requesting frames indefinitely. With the new lines and no extra, timeoutMs is 0 and nothing is posted, so the behaviour is identical; both existing callers fall in this case. Launching with the extra set to 5000L and pointing at a blank wall finishes the activity after about 5000 ms, with RESULT_CANCELED and a boolean extra set to true under the timeout key. If a code is decoded at 3000 ms, handleDecode returns RESULT_OK with the text as before, and the pending timeout is removed when the activity pauses.

A test should pin down three things. Without the extra, no timeout ever fires. With a small limit and no code, the result is cancelled with the timeout flag. A successful decode before the limit still yields RESULT_OK and the text, with no timeout flag.

@@ -37,6 +37,13 @@
 public class CaptureActivity extends BaseCaptureActivity {
 
     public static final String RESULT_CODE_KEY = "result_code_key";
+
+    /**
+     * 可选: 扫描超时(毫秒, long). 大于0时, 超时未读到则以RESULT_CANCELED返回,
+     * 并在结果里带上RESULT_TIMEOUT_KEY = true; 不传或<=0则一直扫描
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+    public static final String RESULT_TIMEOUT_KEY = "result_timeout_key";
 
     /**
      * Both handlers and the thread are created anew in each onResume, because onPause quits the
@@ -88,13 +95,27 @@
         CameraManager.get().startPreview();
         drawViewfinder();
         CameraManager.get().requestPreviewFrame(mDecodeHandler, R.id.decode);
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+        if (timeoutMs > 0) {
+            // Counted from this resume; onPause drops it with the other queued messages, so a
+            // resumed scan gets the full time again.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A decode result handled first has already finished with RESULT_OK.
+                    if (isFinishing()) return;
+                    setResult(Activity.RESULT_CANCELED, new Intent().putExtra(RESULT_TIMEOUT_KEY, true));
+                    finish();
+                }
+            }, timeoutMs);
+        }
     }
 
     @Override
     protected void onPause() {
         CameraManager.get().stopPreview();
         mDecodeThread.quit();
-        // A decode result queued before the pause is dropped rather than handled.
+        // A decode result or timeout queued before the pause is dropped rather than handled.
         mHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
